The drawer crashes whenever a DrawerListItem carries a view type the adapter has no layout for, such as 0 or any mistyped value. The adapter hands RecyclerView a null holder, even though the method promises a non-null one. Such a row should appear as an ordinary text row instead of taking down the navigation drawer. The header and text rows built today must keep their current look.

At the moment, getItemViewType passes each item's stored viewType straight to RecyclerView. onCreateViewHolder then switches on VIEW_TYPE_NORMAL and VIEW_TYPE_IMAGE, and for any other value it falls out of the switch and returns the null it started with. The method is annotated @NonNull, and RecyclerView writes into the holder it gets back, so a null holder fails right there. Nothing stops a list from holding such a value: viewType is a plain int that travels from DrawerListItem's constructor through the adapter without any check. Because the header-row constructor call in MainActivity already passes a literal 0 in one argument, an int in the wrong slot is an easy slip. One bad row then breaks the whole drawer instead of only that row.

I want the adapter to treat any value it cannot render as a text row. Throwing a clearer exception is the other option the switch invites, but it still leaves the drawer unusable. A text row is the layout every row except the header uses, and onBindViewHolder can bind a DrawerListItemViewModel and a background to it without further work. So onCreateViewHolder checks only for VIEW_TYPE_IMAGE and otherwise always inflates item_drawer_list_normal, which means it can never return null. getItemViewType reports VIEW_TYPE_IMAGE for header items and VIEW_TYPE_NORMAL for everything else. That keeps RecyclerView's recycling pools down to the two real layouts, rather than opening a separate pool of text-row holders for each stray number.

The first example is an item built with viewType 0. Today getItemViewType returns 0, onCreateViewHolder returns null, and the drawer fails as soon as that row is laid out. With the change getItemViewType returns 1 and onCreateViewHolder builds a NormalViewHolder. onBindViewHolder then gives it a view model and sets bg_selected_menu or no background according to its selected flag. The second example is a header item with viewType 2. It still gets 2 and an ImageViewHolder, and a text item with 1 still gets 1, so the list MainActivity builds from the two constants looks exactly as before.

The binding side needs no changes. onBindViewHolder already chooses its branch with instanceof on the holder, not with the raw type, so a fallback row passes through the NormalViewHolder branch. That includes the premium background at position 2 when there is no token, in the same way as any other text row. The constants and their comment stay true: getItemViewType now returns only those two values, and onCreateViewHolder still inflates only those two layouts. I rewrite the comment above the switch, which currently says other types leave the holder null, and extend the one in getItemViewType to explain the mapping.

A test should build the adapter over a list containing an item with an unknown view type. It should check that getItemViewType returns VIEW_TYPE_NORMAL for that position and VIEW_TYPE_IMAGE for a header position. It should also check that onCreateViewHolder, given the returned type, produces a non-null NormalViewHolder. The existing drawer position test should keep passing unchanged, because the data list and its order are untouched.

@@ -49,22 +49,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        RecyclerView.ViewHolder holder = null;
-
-        // Any other view type leaves holder null.
-        switch (viewType)
+        // Any view type other than the header gets a text row, so RecyclerView never receives a
+        // null holder; getItemViewType already maps unknown values the same way.
+        if(viewType == VIEW_TYPE_IMAGE)
         {
-            case VIEW_TYPE_NORMAL:
-                ItemDrawerListNormalBinding normalBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_drawer_list_normal, parent, false);
-                holder = new NormalViewHolder(normalBinding);
-                break;
-            case VIEW_TYPE_IMAGE:
-                ItemDrawerListImageBinding imageBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_drawer_list_image, parent, false);
-                holder = new ImageViewHolder(imageBinding);
-                break;
+            ItemDrawerListImageBinding imageBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_drawer_list_image, parent, false);
+            return new ImageViewHolder(imageBinding);
         }
 
-        return holder;
+        ItemDrawerListNormalBinding normalBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_drawer_list_normal, parent, false);
+        return new NormalViewHolder(normalBinding);
     }
 
     @Override
@@ -103,8 +97,10 @@
     public int getItemViewType(int position)
     {
         // Each item decides its own layout, so the list may hold header and text rows in any
-        // order.
-        return data.get(position).getViewType();
+        // order. A value this adapter has no layout for is shown as a text row instead of
+        // leaving onCreateViewHolder without a holder to return.
+        int viewType = data.get(position).getViewType();
+        return viewType == VIEW_TYPE_IMAGE ? VIEW_TYPE_IMAGE : VIEW_TYPE_NORMAL;
     }
 
     /**
